Routes found by the path finder cut across the corners of blocked tiles. A diagonal step is taken whenever the destination tile is walkable, even if both tiles it squeezes between are buildings or other obstacles. Helpers then visibly slip through gaps that do not exist. Diagonal steps should only be allowed when the two tiles beside the step are walkable as well; otherwise the route should go around. Straight steps and open ground should behave exactly as they do now, and an unreachable goal should still produce an empty route.

The search treats the map as an eight-connected grid. It expands a tile by scanning the 3x3 window around it, clamped to the Config map limits. Any tile in that window that exists, is walkable and is not the centre becomes a candidate, whichever direction it lies in. That check looks only at the destination tile. A diagonal step from (5,5) to (6,6) is accepted even when (6,5) and (5,6) are both blocked. On an isometric town map that means a helper walks straight through the point where two buildings touch. The same applies where a building's corner meets the map edge.

The window scan is written out twice. One copy seeds the open list from the start tile, with G set to the step cost and the start as parent. The other copy expands the best open tile inside the main loop. Any new movement rule would have to go into both copies and stay in step. The expansion copy also carries a column of one-word comment lines hanging off its if statement, which makes the block hard to read and easy to get wrong. So I want the neighbour rule to live in exactly one place.

The plan is a private helper, getReachableNeighbours, that takes a centre tile and returns the tiles one legal step can reach. It does the clamping that both loops do now. It scans columns in the same i-outer, j-inner order and applies the same null, walkable and not-the-centre tests. It adds one more rule: a diagonal candidate is dropped unless both orthogonal tiles beside the step exist and are walkable. The seeding code and the expansion code then just iterate over that list. Seeding keeps its three puts. Expansion keeps its closed check, tentative G, better-or-not decision and parent and G update, one indentation level shallower.

Keeping the scan order matters for more than neatness. findBest_F_Value breaks ties by keeping the earliest tile in the opened list. That order comes from the order in which neighbours are appended. If the helper returned neighbours in a different order, equal-cost routes across open ground could change even where no corner is involved. Same scan, same append order, same tie-breaks. So the only routes that change are those that used a diagonal past a blocked tile.

The corner test itself is small. In cutsCorner, a step from the centre to (i, j) is diagonal exactly when i differs from centre.isoX and j differs from centre.isoY. For such a step the two squeezed tiles are (i, centre.isoY) and (centre.isoX, j). Both lie inside the clamped window because i and j do, and the centre's own coordinates are in range. So no extra bounds handling is needed. isOpenTile looks the tile up with TileActor.getTileActorAt, as the existing loops do, and requires it to be non-null and walkable. A missing tile counts as blocked, which matches how the existing checks treat a null lookup.

I considered an option that would let callers keep the old behaviour. Nothing in the program wants corner cutting, though. The helper code already checks getFinalPathLength() > 0 for failure and walks whatever route comes back with getNextTile. A switch would just be a second code path to keep correct. I also considered raising the cost of diagonal steps near obstacles instead of forbidding them. That still allows the impossible move whenever no alternative is cheaper, so it doesn't fix the visual problem.

Here is an example under the present lines, assuming every tile around (5,5) is walkable except (6,5), with the goal at (6,6). Seeding puts (6,6) in the open list with G 1.414 and start as parent. Its F is 1.414 + 0 = 1.414, the lowest available, so it is picked first. The route is the single step (5,5)->(6,6), and getFinalPathLength returns 1.

Under the new lines, the same map gives a different route. (6,6) is not seeded, because (6,5) beside the step is blocked. (6,4) is also dropped for the same reason. (5,6) is seeded with G 1 and F 1 + 1 = 2. (5,4) and (4,5) each get F 1 + 2.236 = 3.236, and (4,6) gets 1.414 + 2 = 3.414. (5,6) is expanded first. The step from it to (6,6) is orthogonal, so (6,6) enters with G 2 and F 2, lower than anything else open. It is then expanded and matches the goal. The route is (5,5)->(5,6)->(6,6), and getFinalPathLength returns 2.

A second case is when both (6,5) and (5,6) are blocked and the goal is still (6,6). Today the route is again one diagonal step. With the new rule the search has to go around the blocked pair. If the surroundings are sealed off, the open list empties and parent_child stays empty. That empty result is already how an unreachable goal is reported, and the caller already handles it.

There are a few edge cases. A start on the map edge or in a corner still scans a 2x3 or 2x2 window, because the clamping is unchanged; the comment about that moves into the helper. The start tile being unwalkable, as it can be when a helper stands on it, does not matter: the corner check only inspects the two tiles beside a step, never the tile being stepped from. The goal is still recognised by isEqual on x and y, and start equal to goal still returns before any scanning. A goal that is itself not walkable is still never reached, as before.

The closed-list check has to stay in the expansion loop rather than move into the helper. Seeding calls the helper before the start is added to closed, so the two uses differ there. The start is also excluded from its own neighbours by the centre test. Leaving the closed check in the loop also keeps the comment there true, since a tile's parent is fixed once it has been expanded.

Some comments become false and need fixing. The header describes a plain eight-connected grid, so it needs a sentence on the diagonal rule. The getFinalPath example from (0,0) to (2,2) via (1,1) only holds when the tiles beside those diagonals are walkable, so I qualify it. The step-count example in getFinalPathLength builds on that one, and its numbers still hold under the qualified example.

Tests should pin the single-blocked and double-blocked diagonal cases above, with expected lengths 2 and, for a sealed pocket, 0. One test should show that a fully open diagonal is still taken in one step, so (5,5) to (6,6) gives length 1 with nothing blocked. Another should compare a longer route across open ground against the current result, to confirm the tie-breaking order is unchanged. A corner start at the Config map limits should also be covered, so the clamped window and the corner test are exercised together.

@@ -1,6 +1,8 @@
 /*
  * Finds a route between two tiles with A* over an eight-connected grid bounded by the Config map
- * limits, skipping tiles that are not walkable. setStartAndGoal clears the lists and runs the
+ * limits, skipping tiles that are not walkable. A diagonal step is only taken when both tiles it
+ * passes between are walkable as well, so routes never cut the corner of a blocked tile.
+ * setStartAndGoal clears the lists and runs the
  * search at once. On success the route is stored as a forward chain in parent_child, which callers
  * walk from the start tile with getNextTile. Costs are Euclidean, so a diagonal step costs about
  * 1.414, and the heuristic is the straight-line distance to the goal.
@@ -45,8 +47,8 @@
 
 	/**
 	 * Follows the cameFrom links back from the goal until the start is reached, storing each link
-	 * in reverse. For start (0,0) and goal (2,2) via (1,1), this stores (1,1)->(2,2) and
-	 * (0,0)->(1,1).
+	 * in reverse. For start (0,0) and goal (2,2) via (1,1), with the tiles beside both diagonal
+	 * steps walkable, this stores (1,1)->(2,2) and (0,0)->(1,1).
 	 */
 	private void getFinalPath() {
 		TileActor temp1 = null;
@@ -76,23 +78,12 @@
 		}
 		// populate neighbours(valid tiles around current tile) in
 		// openlist
-		int beforeX = startTile.isoX - 1 < Config.MAP_START_X ? Config.MAP_START_X : startTile.isoX - 1;
-		// Clamping keeps the 3x3 window inside the map, so a start on an edge scans a 2x3 window
-		// and one in a corner a 2x2 window.
-		int nextX = startTile.isoX + 1 > Config.MAP_END_X ? Config.MAP_END_X : startTile.isoX + 1;
-		int beforeY = startTile.isoY - 1 < Config.MAP_START_Y ? Config.MAP_START_Y : startTile.isoY - 1;
-		int nextY = startTile.isoY + 1 > Config.MAP_END_Y ? Config.MAP_END_Y : startTile.isoY + 1;
-		for (int i = beforeX; i <= nextX; i++) {
-			for (int j = beforeY; j <= nextY; j++) {
-				TileActor tempActor = TileActor.getTileActorAt(i, j);
-				// The start's neighbours are seeded directly, with their step cost as G and the
-				// start as parent; the start itself never enters the open list or G_map.
-				if (tempActor != null && tempActor.isWalkable() && tempActor != startTile) {
-					child_parent.put(tempActor, startTile);
-					opened.add(tempActor);
-					G_map.put(tempActor, distance(tempActor, startTile));
-				}
-			}
+		for (TileActor tempActor : getReachableNeighbours(startTile)) {
+			// The start's neighbours are seeded directly, with their step cost as G and the
+			// start as parent; the start itself never enters the open list or G_map.
+			child_parent.put(tempActor, startTile);
+			opened.add(tempActor);
+			G_map.put(tempActor, distance(tempActor, startTile));
 		}
 		closed.add(startTile);
 		// The loop ends when the goal is expanded or when the open list empties, and the
@@ -106,45 +97,74 @@
 				getFinalPath();
 				return;
 			}
-			beforeX = tempBest.isoX - 1 < Config.MAP_START_X ? Config.MAP_START_X : tempBest.isoX - 1;
-			nextX = tempBest.isoX + 1 > Config.MAP_END_X ? Config.MAP_END_X : tempBest.isoX + 1;
-			beforeY = tempBest.isoY - 1 < Config.MAP_START_Y ? Config.MAP_START_Y : tempBest.isoY - 1;
-			nextY = tempBest.isoY + 1 > Config.MAP_END_Y ? Config.MAP_END_Y : tempBest.isoY + 1;
-			for (int i = beforeX; i <= nextX; i++) {
-				for (int j = beforeY; j <= nextY; j++) {
-					TileActor tempActor = TileActor.getTileActorAt(i, j);
-					// Closed tiles are skipped, so a tile's parent is fixed once it has been
-					// expanded.
-					if (tempActor != null && !closed.contains(tempActor) && tempActor.isWalkable() && tempActor != tempBest) { // check
-																																// if
-																																// this
-																																// is
-																																// any
-																																// structure
-																																// or
-																																// not?
-						float tentative_g_score = G_map.get(tempBest) + distance(tempActor, tempBest);
-						boolean tentative_is_bettter = false;
-						// A tile seen for the first time is always accepted; a known tile is
-						// updated only if the new G is lower.
-						if (!opened.contains(tempActor)) {
-							opened.add(tempActor);
-							tentative_is_bettter = true;
-						} else if (tentative_g_score < G_map.get(tempActor)) {
-							tentative_is_bettter = true;
-						} else {
-							tentative_is_bettter = false;
-						}
-						if (tentative_is_bettter == true) {
-							child_parent.remove(tempActor);
-							child_parent.put(tempActor, tempBest);
-							G_map.remove(tempActor);
-							G_map.put(tempActor, tentative_g_score);
-						}
-					}
+			for (TileActor tempActor : getReachableNeighbours(tempBest)) {
+				// Closed tiles are skipped, so a tile's parent is fixed once it has been
+				// expanded.
+				if (closed.contains(tempActor)) {
+					continue;
+				}
+				float tentative_g_score = G_map.get(tempBest) + distance(tempActor, tempBest);
+				boolean tentative_is_bettter = false;
+				// A tile seen for the first time is always accepted; a known tile is
+				// updated only if the new G is lower.
+				if (!opened.contains(tempActor)) {
+					opened.add(tempActor);
+					tentative_is_bettter = true;
+				} else if (tentative_g_score < G_map.get(tempActor)) {
+					tentative_is_bettter = true;
+				} else {
+					tentative_is_bettter = false;
+				}
+				if (tentative_is_bettter == true) {
+					child_parent.remove(tempActor);
+					child_parent.put(tempActor, tempBest);
+					G_map.remove(tempActor);
+					G_map.put(tempActor, tentative_g_score);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the tiles a single step from center may reach, scanning the 3x3 window column by
+	 * column so the open list keeps a stable order for tie-breaking. Clamping keeps the window
+	 * inside the map, so a tile on an edge scans a 2x3 window and one in a corner a 2x2 window.
+	 * A neighbour must exist and be walkable, and a diagonal neighbour is also left out when
+	 * either tile beside the step is blocked.
+	 */
+	private List<TileActor> getReachableNeighbours(TileActor center) {
+		List<TileActor> neighbours = new ArrayList<TileActor>();
+		int beforeX = center.isoX - 1 < Config.MAP_START_X ? Config.MAP_START_X : center.isoX - 1;
+		int nextX = center.isoX + 1 > Config.MAP_END_X ? Config.MAP_END_X : center.isoX + 1;
+		int beforeY = center.isoY - 1 < Config.MAP_START_Y ? Config.MAP_START_Y : center.isoY - 1;
+		int nextY = center.isoY + 1 > Config.MAP_END_Y ? Config.MAP_END_Y : center.isoY + 1;
+		for (int i = beforeX; i <= nextX; i++) {
+			for (int j = beforeY; j <= nextY; j++) {
+				TileActor tempActor = TileActor.getTileActorAt(i, j);
+				// check if this is any structure or not?
+				if (tempActor != null && tempActor.isWalkable() && tempActor != center
+						&& !cutsCorner(center, i, j)) {
+					neighbours.add(tempActor);
+				}
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * True when the step from center to (i, j) is diagonal and either of the two tiles it passes
+	 * between is missing or not walkable. Straight steps never cut a corner.
+	 */
+	private boolean cutsCorner(TileActor center, int i, int j) {
+		if (i == center.isoX || j == center.isoY) {
+			return false;
+		}
+		return !isOpenTile(i, center.isoY) || !isOpenTile(center.isoX, j);
+	}
+
+	private boolean isOpenTile(int i, int j) {
+		TileActor tile = TileActor.getTileActorAt(i, j);
+		return tile != null && tile.isWalkable();
 	}
 
 	// find best F_Value from openlist
